Every device sync reads back every downloaded map package, including ones whose items were all flagged as synced long ago. The caller holds these as "pending" packages, but nothing actually separates pending work from finished work. Marking then rewrites every item, even those already synced, and gives the caller no way to tell how much was really written. We want a way to fetch only the packages that still have unsynced items. Marking should leave already-synced items alone and report how many items it actually wrote, so repeated syncs stop resending and rewriting finished packages.

Today getDownloadPackages opens the map download database, loads every download item through loadDownloadItems, groups the items by m_packageID in a HashMap, and asks loadPackage for each group's package record. Any group whose record comes back null is dropped. Nothing in that path looks at m_isSynced, so the result is always the full set of packages on the device. markPackagesSynced then walks every item of every package it is given, sets m_isSynced to true and calls updateDownloadItem for each one, no matter what the flag was before. It returns nothing.

The sync runner keeps the result of getDownloadPackages in a variable called pendingPackages and passes that same list to markPackagesSynced. The name says "pending", but the helper gives no way to produce such a list. After the first successful sync the flag is set on everything, yet the next sync reads and sends the same packages again and writes the same rows again. The m_isSynced flag is stored and never read back, so it currently does nothing.

I want two things from this file. First, a public entry point that returns only the packages that still have work, meaning at least one item whose m_isSynced is false. Second, a marking step that skips items already flagged, counts the rows it really writes, and returns that count. getDownloadPackages has to keep returning every package, because the runner calls it today and expects what it gets now. Moving the runner to the pending variant is a separate decision for that class.

I will not copy the whole loading method for the pending case. The body of getDownloadPackages becomes a private loadDownloadPackages(context, pendingOnly). getDownloadPackages calls it with false, and a new getPendingDownloadPackages calls it with true. The grouping, the null-record skip, the catch with its unchanged log text and the finally that closes the database then exist once. With false, the loop runs exactly as it does now, so the existing method keeps its output and its unordered HashMap iteration.

I also have to decide what a pending package looks like. One option is to hand loadPackage only the unsynced items of a group. That would shrink the package's item list, and the sync call would then describe a partial package, which the server may well not expect. So a package is pending when any of its items is unsynced, and it is returned with all of its items, as today. The check happens before loadPackage is called, through a small hasUnsyncedItem helper. A package that is fully synced is skipped before its record is loaded at all, so the pending path also does less database work. In pending mode the number of skipped packages is logged at debug level next to the number returned, which shows why a sync sent less than before.

Since a pending package can still contain synced items, markPackagesSynced has to skip those items. Otherwise the pending variant would still rewrite rows that are already correct. Inside the item loop, an item whose m_isSynced is already true is passed over. Every other item is flagged, written, and counted. The method now returns an int with that count. For the runner, which calls it as a statement, this still compiles, and the ignored value changes nothing there.

I also add a public countUnsyncedItems over a package list. It lets a caller decide whether a sync is worth making at all. markPackagesSynced uses it too: when nothing in the list is unsynced, it returns 0 without opening the database. I place that check inside the try, before the database is constructed. Today an odd package, for example one whose m_items is null, fails inside the try and is only logged. If the count ran before the try, the same input would throw to the caller, and that is exactly the kind of behaviour change I must avoid. With the check inside, downloadDb is still null when that early return happens, and the finally already guards against that.

Here is an example. Say the database holds A in p1 (synced), B in p2 (unsynced) and C in p1 (synced). Under the present lines, getDownloadPackages returns p1 with [A, C] and p2 with [B], in whatever order the HashMap gives. markPackagesSynced on that list writes three rows and returns nothing. Under the new lines, getDownloadPackages still returns both packages. getPendingDownloadPackages returns only p2 with [B], and the debug line reports one package found and one skipped. Marking that list writes one row and returns 1. Marking the full list from getDownloadPackages also writes only B and returns 1, because A and C are skipped.

A second example: p1 holds A (synced) and C (unsynced). The pending call returns p1 with both A and C, since one unsynced item is enough. Marking writes only C and returns 1. If the same list is marked a second time, every item is already flagged, so the count is 0 and the method returns 0 before opening the database. Today that second call would open the database and rewrite both rows.

Partial failure still works as the existing comment says: the earlier items are updated and the later ones are not. The returned count now reflects how many were written before the failure, which the new javadoc states. One subtle case comes from the existing ordering. The flag is set on the caller's object before updateDownloadItem runs. If that write throws, the in-memory item reads as synced while its row does not. Marking the same list again would then skip that item. A fresh getPendingDownloadPackages call reads the flags from the database, though, so the item shows up as pending again on the next sync. I keep the existing order rather than change how the flag is written.

A caller will notice a few things. markPackagesSynced now returns an int. It no longer writes items that were already flagged. It does not open the database when everything is already synced. getPendingDownloadPackages and countUnsyncedItems are new. The output and the error log text of getDownloadPackages stay as they are. I also update the file header comment to name the pending variant and its rule, and the javadoc of getDownloadPackages now says plainly that it includes synced packages.

A test should pin down several things. getDownloadPackages still returns every package regardless of flags. getPendingDownloadPackages leaves out a package whose items are all synced, and keeps a mixed package with all of its items. A missing package record is still skipped in both modes. markPackagesSynced returns the number of rows actually written and never calls updateDownloadItem for items already flagged. countUnsyncedItems returns 0 for a null list and for a fully synced one. A mixed package is the most important case, because it is where "pending" and "unsynced item" differ.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a device sync call. They build the client description sent with the call,
  * read the downloaded map packages from the map download database, and afterwards flag those
- * packages' items as synced. getDownloadPackages and markPackagesSynced each open their own
- * database connection and close it in a finally block, so either can be called on its own. The
- * expected order is to read the packages, sync them, then mark the same list as synced. Failures
- * are logged rather than thrown.
+ * packages' items as synced. getDownloadPackages, getPendingDownloadPackages and
+ * markPackagesSynced each open their own database connection and close it in a finally block, so
+ * any of them can be called on its own. The expected order is to read the packages, sync them,
+ * then mark the same list as synced. getPendingDownloadPackages only returns packages that still
+ * hold at least one item not yet flagged as synced, so a repeated sync does not resend packages
+ * whose items were all synced before. Failures are logged rather than thrown.
  */
 package com.zendevan.earthmate.sync;
 
@@ -59,9 +61,27 @@
 
 
     /** Gets the data for the download packages, grouping the download items by package id.
-     * Packages that cannot be loaded are skipped. */
+     * Packages that cannot be loaded are skipped. Every package is returned, whether or not its
+     * items have already been synced. */
     public static List<DownloadPackage> getDownloadPackages(Context context) {
+        return loadDownloadPackages(context, false);
+    }
+
+
+    /** Gets the data for the download packages that still need syncing. A package is included,
+     * with all of its items, when at least one of its items is not flagged as synced; packages whose
+     * items are all synced are left out. Packages that cannot be loaded are skipped as well. */
+    public static List<DownloadPackage> getPendingDownloadPackages(Context context) {
+        return loadDownloadPackages(context, true);
+    }
+
+
+    /** Loads the download packages, grouping the download items by package id. When pendingOnly is
+     * set, packages whose items are all flagged as synced are skipped before their package record
+     * is loaded. */
+    private static List<DownloadPackage> loadDownloadPackages(final Context context, final boolean pendingOnly) {
         List<DownloadPackage> packages = new ArrayList<>();
+        int skippedSyncedPackages = 0;
         MapDownloadDatabase downloadDb = null;
 
         try {
@@ -95,6 +115,13 @@
                 // Every list here holds at least the item that created it, and all its items share
                 // one package id.
                 if(packageItems.isEmpty()==false) {
+                    // Packages whose items are all synced already are left out of the pending list
+                    // without loading their package record.
+                    if(pendingOnly && hasUnsyncedItem(packageItems)==false) {
+                        skippedSyncedPackages++;
+                        continue;
+                    }
+
                     DownloadItem packageDownloadItem = packageItems.get(0);
                     downloadPackage = downloadDb.loadPackage(packageDownloadItem.m_packageID, packageItems);
 
@@ -108,6 +135,10 @@
 
                 packages.add(downloadPackage);
             }
+
+            if(pendingOnly) {
+                Timber.d("Found %d pending download packages, skipped %d already synced", packages.size(), skippedSyncedPackages);
+            }
         } catch(final Exception e) {
             Timber.e(e, "Failed to load download packages; the package list may be incomplete");
         } finally {
@@ -120,25 +151,39 @@
     }
 
 
-    // Mark all the download items in the given packages as synced.
-    public static void markPackagesSynced(final Context context, final List<DownloadPackage> downloadPackages) {
+    /** Marks all the download items in the given packages as synced. Items that are already flagged
+     * as synced are not written again. Returns the number of items that were written to the
+     * database, which is lower than expected when a failure stops the update part way through. */
+    public static int markPackagesSynced(final Context context, final List<DownloadPackage> downloadPackages) {
         // Null or empty input returns before the database is opened.
         if(downloadPackages==null || downloadPackages.isEmpty()==true) {
-            return;
+            return 0;
         }
 
         MapDownloadDatabase downloadDb = null;
+        int updatedItems = 0;
 
         try {
+            // Nothing to write when every item is synced already, so the database is not opened.
+            if(countUnsyncedItems(downloadPackages)==0) {
+                return 0;
+            }
+
             downloadDb = new MapDownloadDatabase(context);
             downloadDb.open();
 
             for(final DownloadPackage downloadPackage : downloadPackages) {
                 for(final DownloadItem downloadItem : downloadPackage.m_items) {
+                    // Items synced before are skipped; a pending package can still hold some.
+                    if(downloadItem.m_isSynced) {
+                        continue;
+                    }
+
                     // The flag is set on the caller's objects as well as in the database, so the
                     // passed list shows the synced state afterwards.
                     downloadItem.m_isSynced = true;
                     downloadDb.updateDownloadItem(downloadItem);
+                    updatedItems++;
                 }
             }
 
@@ -150,5 +195,39 @@
                 downloadDb.close();
             }
         }
+
+        return updatedItems;
+    }
+
+
+    /** Counts the items in the given packages that are not flagged as synced yet. */
+    public static int countUnsyncedItems(final List<DownloadPackage> downloadPackages) {
+        int count = 0;
+
+        if(downloadPackages==null) {
+            return count;
+        }
+
+        for(final DownloadPackage downloadPackage : downloadPackages) {
+            for(final DownloadItem downloadItem : downloadPackage.m_items) {
+                if(downloadItem.m_isSynced==false) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+
+    // Whether any of the given items is not flagged as synced yet.
+    private static boolean hasUnsyncedItem(final List<DownloadItem> items) {
+        for(final DownloadItem item : items) {
+            if(item.m_isSynced==false) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
